A message carries a rental booking id, a sale booking id and a text flag for whether the home is in rent, but it never says what they mean together. The message list has to parse the flag and weigh the three values itself, and a message without the flag makes that parsing fail. We want the message to answer directly which booking situation it describes and which booking id belongs to it, with a missing or unreadable flag reported as its own case. Existing getters must keep returning exactly what they return today, and the JSON read must not change.

MessageData hands out its booking information as three loose values: `rent_booking_id` and `sale_booking_id` as ints, and `is_in_rent` as a String. The getters return them raw. Nothing in the class says how they combine, although they only make sense together: a rental booking means one thing while the home is free and something else once the flag says it is in rent.

The cost shows up in MessageListActivity. It tests `getRent_booking_id() > 0` together with `Integer.parseInt(data.getIs_in_rent() + "") == 0`, then `getSale_booking_id() > 0`, then the flag again together with a sale id of 0. That is a small decision table about message data, living in a screen. Any other screen that wants to react to bookings would have to copy both the order and the parsing.

The parsing is also fragile. The flag is a String field with no initializer, so a message whose JSON lacks it holds null. Concatenating an empty string turns that into the text null, and `parseInt` throws NumberFormatException on it. The comment on the field makes this worse by saying that tests compare text rather than numbers, while the one caller I know of does the opposite and parses it.

I want the message to classify itself. A nested enum, `BookingState`, names the outcomes: a rental booking on a home that is not in rent, a sale booking, no applicable booking on a home that is not in rent, a home that is in rent with no sale booking, and a state that cannot be determined. `getBookingState()` picks one, and `getBookingId()` returns the id behind that choice, or 0 when no booking decides it.

The order of the checks has to follow the order the activity already uses, otherwise moving that screen over later would change what a tap does. So a rental booking with a flag of 0 wins first, even when a sale id is also set. If the flag says in rent, the rental booking no longer decides anything and a sale booking is considered next. Only when neither applies does the flag alone choose between `UNBOOKED` and `IN_RENT`.

A missing flag needs more thought. The tempting shortcut is to read it as 0, but that would turn absent data into a claim that the home is free, and the activity would then open the rental booking screen on a guess. Reading it as in rent is just as much a guess. I prefer a separate `UNKNOWN` value, so that a caller has to choose what to do.

`UNKNOWN` should not swallow cases that can be decided without the flag, though. With no rental booking and a sale id above 0, the activity's first condition stops at the rental id and the second one succeeds, so the flag is never parsed. The new method matches that: it consults the flag early only when there is a rental booking, and otherwise lets the sale booking answer first. With a rental booking and an unreadable flag it returns `UNKNOWN` even if a sale id is present, because the missing value could have given the rental booking priority.

Take a message with a rental booking id of 42, a sale booking id of 0 and a flag of "0". Today the getters return 42, 0 and "0", and the activity parses the flag and passes 42 on as text. With the new methods `hasRentBooking()` is true, `isInRent()` is false, `getBookingState()` gives `RENT_BOOKED` and `getBookingId()` gives 42. The raw getters still give the same three values.

Now take both ids at 0 and the flag absent. Today the activity's first condition stops at the rental id, the second fails, and the third parses the text null and throws. With the new methods the same message yields `UNKNOWN` and a booking id of 0, with no exception. If the flag is "1" instead, the state is `IN_RENT`, which corresponds to none of the activity's three conditions being true.

I keep the parsing in one private method that returns an Integer, with null for anything that is not a number. A sentinel such as -1 would collide with a value the server could in principle send, and null cannot. `Integer.valueOf` on a null String throws NumberFormatException just as it does on bad text, so one catch covers a missing flag, an empty one and a malformed one. `isInRent()` and `isRentFlagReadable()` sit on top of it, so a false from the first can be told apart from an unreadable flag.

Changing the type of `is_in_rent` to an int or a boolean would look tidier, but I decide against it. `getIs_in_rent()` is public and callers use its String result, and the field is what Gson fills from the JSON. An int field would also read 0 when the key is absent, which is exactly the confusion between missing and free that I want to avoid. Everything new is therefore computed from the fields on demand. Gson works on instance fields, so added methods and a nested enum leave the mapping alone.

One difference from the activity's conditions is deliberate. I treat any id below 1 as no booking, so a negative sale id with a flag of "0" and no rental booking counts as `UNBOOKED`, whereas the activity compares the sale id with exactly 0 and would take none of its branches. Negative ids are probably never sent, and one rule for both ids is easier to explain than a special case nobody can name.

The comments have to move with this. The one on the flag should say that it holds a number and point at the parsed answer, the one on the ids should name the checks for presence, and the class comment should mention that the three values are combined. I leave the activity as it is here: its calls keep compiling and get the same values, so it can switch to the new state separately. Until it does, its own parsing still fails on a missing flag.

A test should build messages from JSON through Gson, since the class has no setters. It should pin the full table: rental booking with flags "0", "1" and absent, each with and without a sale booking, then no rental booking with the same flags. The cases most worth guarding are both bookings set with flag "0", which must give the rental id, both set with flag "1", which must give the sale id, and a sale booking alone with no flag, which must not become `UNKNOWN`. Checking that the raw getters still return the parsed values, null included, completes it.

@@ -2,8 +2,9 @@
  * Holds one message: the object it points at (obj_id, obj_type, obj_url), its text and cover, two
  * publish times, a price, rent earnings, rental and sale booking ids, and an optional list of
  * related houses. Every field is reached through a getter only, and most number-like values stay
- * Strings. The nested HousesBean describes each house and uses Gson's SerializedName to read the
- * JSON key title into titleX.
+ * Strings. The two booking ids and the is_in_rent flag are also combined into one BookingState, so
+ * callers need not parse or weigh them. The nested HousesBean describes each house and uses Gson's
+ * SerializedName to read the JSON key title into titleX.
  */
 package com.dortatia.dortatia.model;
 
@@ -12,6 +13,32 @@
 import java.util.List;
 
 public class MessageData {
+
+    /**
+     * What the two booking ids and the is_in_rent flag say when read together.
+     */
+    public enum BookingState {
+        /**
+         * There is a rental booking and the home is not in rent; wins over a sale booking.
+         */
+        RENT_BOOKED,
+        /**
+         * There is a sale booking and no rental booking that takes precedence.
+         */
+        SALE_BOOKED,
+        /**
+         * The home is not in rent and has neither booking.
+         */
+        UNBOOKED,
+        /**
+         * The home is in rent and has no sale booking.
+         */
+        IN_RENT,
+        /**
+         * The answer depends on the is_in_rent flag, which is missing or not a number.
+         */
+        UNKNOWN
+    }
 
     private String obj_id;
     private String cover;
@@ -25,13 +52,15 @@
     private String title;
     /**
      * The two booking ids are ints that read 0 when absent, while asset_id and notice_id are
-     * Strings that read null, so the check for a missing value differs by field.
+     * Strings that read null, so the check for a missing value differs by field. For the booking
+     * ids, hasRentBooking and hasSaleBooking make that check.
      */
     private int rent_booking_id;
     private String asset_id;
     private String url;
     /**
-     * A String flag, so tests compare text rather than numbers.
+     * A String flag that holds a number: 0 means not in rent, any other number means in rent.
+     * isInRent parses it; the getter returns the text as received.
      */
     private String is_in_rent;
     private int sale_booking_id;
@@ -75,6 +104,13 @@
         return rent_booking_id;
     }
 
+    /**
+     * True when the message refers to a rental booking, whatever the is_in_rent flag says.
+     */
+    public boolean hasRentBooking() {
+        return rent_booking_id > 0;
+    }
+
     public String getAsset_id() {
         return asset_id;
     }
@@ -87,10 +123,41 @@
         return is_in_rent;
     }
 
+    /**
+     * True only when the flag is a number other than 0. False also covers an unreadable flag; use
+     * isRentFlagReadable to tell the two apart.
+     */
+    public boolean isInRent() {
+        Integer flag = parseRentFlag();
+        return flag != null && flag != 0;
+    }
+
+    public boolean isRentFlagReadable() {
+        return parseRentFlag() != null;
+    }
+
+    /**
+     * Returns null when the flag is missing or not a number.
+     */
+    private Integer parseRentFlag() {
+        try {
+            return Integer.valueOf(is_in_rent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSale_booking_id() {
         return sale_booking_id;
     }
 
+    /**
+     * True when the message refers to a sale booking.
+     */
+    public boolean hasSaleBooking() {
+        return sale_booking_id > 0;
+    }
+
     public String getObj_url() {
         return obj_url;
     }
@@ -121,6 +188,42 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Combines both booking ids with the is_in_rent flag. A sale booking without a rental booking
+     * is recognised even when the flag is unreadable, since the flag cannot change that answer.
+     */
+    public BookingState getBookingState() {
+        if (hasRentBooking()) {
+            if (!isRentFlagReadable()) {
+                return BookingState.UNKNOWN;
+            }
+            if (!isInRent()) {
+                return BookingState.RENT_BOOKED;
+            }
+        }
+        if (hasSaleBooking()) {
+            return BookingState.SALE_BOOKED;
+        }
+        if (!isRentFlagReadable()) {
+            return BookingState.UNKNOWN;
+        }
+        return isInRent() ? BookingState.IN_RENT : BookingState.UNBOOKED;
+    }
+
+    /**
+     * The id of the booking that decides getBookingState, or 0 when no booking does.
+     */
+    public int getBookingId() {
+        switch (getBookingState()) {
+            case RENT_BOOKED:
+                return rent_booking_id;
+            case SALE_BOOKED:
+                return sale_booking_id;
+            default:
+                return 0;
+        }
     }
 
     public static class HousesBean {
